Bill numbers have a fixed or bounded length for most billers, but the request treats any non-empty bill number as valid. A two-digit fragment or an overlong paste passes `isValid` and can be submitted, only to be rejected later.

The screen that knows the biller should be able to set a minimum and/or maximum length for the bill number. Validity should reflect those limits straight away, including for a bill number that is already entered. The limits must not appear in the data sent with the transaction. Without limits, validation should behave exactly as it does today.

Today the only validity rule sits at the end of `setBillNo`. It calls `setValid(!TextUtils.isEmpty(this.billNo))`, so the flag that `isValid` reports is true for any bill number of one or more characters and false for null or the empty string.

The binding layer feeds every keystroke through `model.setBillNo(plainText)`. The flag therefore follows the typed text, but it cannot tell "12" from a complete bill number.

What the screen needs is a way to say how long a bill number for the current biller may be. The rest of the class should then apply that when deciding validity. The request already carries `billerName`, but it has no knowledge of billers' formats. Hard-coding lengths per biller name here would be guesswork. So the limits should come from outside, as an option the caller sets, with a default that keeps today's behaviour.

I will hold the limits in two fields, `minBillNoLength` and `maxBillNoLength`, following the class's habit of public fields with accessors. Zero means "no limit" on either side. That makes the default state, both zero, equal to the present rule: non-empty is enough.

The important detail is that `getTransactionData` turns every non-null, non-transient field into a map entry through Gson. Two plain int fields would show up in the map as numbers, which changes what is sent. So both fields are declared `transient`, exactly like `isValid`. The `excludeFieldsWithModifiers(Modifier.TRANSIENT)` call then keeps them out. The comment there, "Only transient fields are skipped", stays true.

The check itself moves into a small private helper, `isBillNoAcceptable`. It returns false for an empty value via the same `TextUtils.isEmpty` call. It also returns false when the length is below the minimum, or above a non-zero maximum. Otherwise it returns true.

`setBillNo` then ends with `setValid(isBillNoAcceptable(this.billNo))` instead of the inline negation. Its sequence of four notifications (12, 65, 43, 37) stays as it is.

The setter for the limits, `setBillNoLengthLimits(int, int)`, takes both bounds at once. Setting them one at a time would pass through invalid intermediate states, such as a new minimum above the old maximum.

It rejects negative values and a non-zero maximum below the minimum with an `IllegalArgumentException`. A non-zero maximum below the minimum could never be satisfied, and silently accepting it would leave the form permanently invalid.

After storing the limits, it re-runs `setValid(isBillNoAcceptable(billNo))`. This matters because the screen may learn the biller after the user has already typed or pasted a number. Without the re-check, `isValid` would keep reporting a stale result until the next keystroke. Going through `setValid` rather than assigning `isValid` directly also fires notification 37, so bound views update.

I considered reusing the existing `setValid` from the caller instead. The screen could compute the length itself and push a boolean. But `setBillNo` overwrites the flag on every change, so any outside verdict would be lost on the next keystroke. The rule has to live where the flag is set.

I also considered trimming whitespace before measuring. That is a separate behaviour change to what gets sent in `bill_no` and `cardID`, so I leave the stored value and its length untouched. A number with a trailing space counts that space toward the length, as it does toward emptiness today.

Worked through with examples: with no limits, `setBillNo("123")` gives `isValid` true, as it does now. After `setBillNoLengthLimits(6, 10)`, the same "123" makes the flag false. "123456" makes it true. "1234567890123" (13 characters) makes it false because it exceeds 10. If "123" is already held and the limits are then set to (6, 10), the flag flips from true to false immediately, with one notification 37.

Calling `setBillNoLengthLimits(0, 0)` restores the old rule. `setBillNoLengthLimits(8, 4)` throws, and so does `setBillNoLengthLimits(-1, 0)`. Calling the limit setter before any bill number is set evaluates a null `billNo`. That yields false, which matches the default state of the flag.

Callers that never touch the new option see no difference. `PCVBillInfo` reads `getBillNo`, the generated binding calls `setBillNo`, and `BillInfoActivity` constructs the request with the no-arg constructor. All of them get the same values and the same validity as before, since both limits start at zero.

The transaction map still contains only the fields it contains today. The class header comment does not mention any rule for validity, and the trace comment on `setBillNo` describes validity as emptiness alone, so I will amend them to mention the limits. I will also add getters for the two limits, so the screen can show the expected length in a hint.

A test should pin down several things. With defaults, empty and null are invalid and any non-empty string is valid. Both bounds are inclusive at exactly min and exactly max characters. Changing the limits re-evaluates an existing bill number. The invalid combinations throw. And `getTransactionData` contains no key for either limit.

@@ -2,7 +2,8 @@
  * Holds the fields of a bill payment and turns them into a map for sending. getTransactionData
  * serializes the object with Gson, reads the JSON back as a map and adds device details. Each
  * setter notifies observers of its property. setBillNo copies one value into bill_no and cardID
- * and sets the validity flag that isValid reports.
+ * and sets the validity flag that isValid reports. The flag also honours optional length limits
+ * on the bill number, set through setBillNoLengthLimits; the limits never reach the map.
  */
 package app.model;
 
@@ -31,6 +32,17 @@
      * Transient, so getTransactionData leaves it out of the map; it is only read through isValid.
      */
     public transient boolean isValid;
+    /**
+     * Smallest number of characters a bill number needs for isValid to report true. Zero, the
+     * default, means any non-empty bill number is long enough. Transient, so getTransactionData
+     * leaves it out of the map.
+     */
+    public transient int minBillNoLength;
+    /**
+     * Largest number of characters a bill number may have for isValid to report true. Zero, the
+     * default, means there is no upper limit. Transient for the same reason as minBillNoLength.
+     */
+    public transient int maxBillNoLength;
 
     @Override
     public HashMap<String, Object> getTransactionData() {
@@ -99,15 +111,16 @@
 
     /**
      * Trace: setBillNo("123") sets billNo, bill_no and cardID to "123" and isValid to true, firing
-     * four notifications; null or "" makes isValid false. Setting bill_no or cardID directly
-     * afterwards changes neither billNo nor isValid.
+     * four notifications; null or "" makes isValid false, and so does a value shorter than
+     * minBillNoLength or longer than a non-zero maxBillNoLength. Setting bill_no or cardID
+     * directly afterwards changes neither billNo nor isValid.
      */
     public void setBillNo(String billNo) {
         this.billNo = billNo;
         notifyPropertyChanged(12);
         setBill_no(billNo);
         setCardID(billNo);
-        setValid(!TextUtils.isEmpty(this.billNo));
+        setValid(isBillNoAcceptable(this.billNo));
 
     }
     public void setValid(boolean valid) {
@@ -115,6 +128,42 @@
         notifyPropertyChanged(37);
     }
 
+    /**
+     * Sets the length limits a bill number must meet to count as valid and re-checks the bill
+     * number already held, so isValid follows the new limits at once. Pass 0 for either limit to
+     * leave that side open; 0 and 0 restore the plain non-empty rule.
+     */
+    public void setBillNoLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Bill number length limits must not be negative");
+        }
+        if (maxLength != 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("Maximum bill number length is below the minimum");
+        }
+        minBillNoLength = minLength;
+        maxBillNoLength = maxLength;
+        setValid(isBillNoAcceptable(billNo));
+    }
+
+    public int getMinBillNoLength() {
+        return minBillNoLength;
+    }
+
+    public int getMaxBillNoLength() {
+        return maxBillNoLength;
+    }
+
+    private boolean isBillNoAcceptable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int length = value.length();
+        if (length < minBillNoLength) {
+            return false;
+        }
+        return maxBillNoLength == 0 || length <= maxBillNoLength;
+    }
+
     @Override
     public boolean isValid() {
         return isValid;
